The history list shows a "more" footer row while further alarms may exist, but nothing happens when the user reaches or taps it, and the adapter can only replace its alarms wholesale. A screen that loads history page by page would have to keep all pages itself and rebuild everything. I want the footer to ask the screen for the next page, only once until that page arrives or fails, with a tap retrying after a failure. A page handed back should join the alarms already shown, keeping one header per day across pages. An empty page should end paging.

Today the adapter turns one list of alarms into two parallel lists, items and viewTypes, inside buildItems. It sorts the given list newest first with AlarmTimeComparator, then walks it and puts a day header (type 1) before the first alarm of each day, keyed by the label in the timeLines map. getItemCount adds one extra position while noMoreItems is false, and getItemViewType reports 17 for that last position, so a footer inflated from footer_more appears below the alarms. In bindViewHolder the footer type matches neither branch and binds nothing, and createHolder does nothing beyond inflating the footer. The footer therefore promises more but has no way to ask for it.

The only way to get alarms in is setAlarms, which calls buildItems and sends no change notification; setNoMoreItems is what calls notifyDataSetChanged. The history screen already calls setAlarms followed by setNoMoreItems(true), so it never shows the footer at all. A screen that wanted paging would have to keep every page in its own list, concatenate, call setAlarms again and then poke setNoMoreItems just to get a redraw. That is awkward, and it pushes the day-grouping concern onto the caller.

What I want is a small paging contract owned by the adapter. A listener can be registered; when the footer is reached or tapped the adapter asks it for the next page. The screen hands the page back through a new append method, and the adapter merges it with what it already shows. Merging matters here: if the first page ends with alarms from yesterday evening and the second page starts with alarms from yesterday morning, a naive append of a second grouped list would emit a second header for yesterday. Because buildItems already sorts and deduplicates headers over the whole list it is given, the simplest correct approach is to keep every alarm shown so far in a field and run buildItems over that full list after each append.

I considered appending only the new rows to items and viewTypes and checking the last header label to decide whether to emit a new one. That would avoid re-sorting, but it relies on pages arriving strictly in order and never overlapping in time, which nothing in the code guarantees, and it duplicates the header logic already in buildItems. History pages are small, and a full rebuild with notifyDataSetChanged matches how setNoMoreItems already refreshes the list, so I keep the rebuild.

setAlarms must keep doing exactly what it does for the existing caller: sort the caller's list in place, rebuild both lists and send no notification. I add to it only that it copies the sorted list into the accumulated allAlarms field, replacing any earlier pages, and clears the pending-request flag. The comment in buildItems about sorting the caller's list becomes partly false, since after an append it sorts the adapter's own allAlarms, so I reword it.

The request itself goes through one private method, requestLoadMore. It returns early when a request is already pending, when noMoreItems is true, or when no listener is registered. Otherwise it sets loadingMore and calls the listener. The flag is essential because RecyclerView rebinds the footer whenever it scrolls back into view or the data set changes, and without it a user jiggling the list would fire a burst of identical requests. The flag is cleared by the append method, by setAlarms, by setNoMoreItems(true), and by an explicit failure method the screen calls when a page could not be fetched.

Two triggers call requestLoadMore. Binding the footer, type 17 in bindViewHolder, is the automatic one: the user has scrolled to the end. A click listener set on the footer's itemView in createHolder is the manual one, mainly useful after a failure, when the flag is clear but the footer is already bound and will not be rebound on its own. Since onBindViewHolder casts to BaseViewHolder and onCreateViewHolder returns that type as a RecyclerView.ViewHolder, the footer holder is a ViewHolder and itemView is available on it.

The bind-time trigger has a trap. If a listener serves the page synchronously, for instance from a local cache, it would call the append method and therefore notifyDataSetChanged while RecyclerView is in the middle of binding, which RecyclerView refuses. So the bind branch posts the request to the footer's itemView instead of calling it directly; by the time the runnable runs, layout has finished. The click trigger runs outside layout, so it calls requestLoadMore directly.

An empty page is the other trap. With the footer still present, an empty append would rebuild an unchanged list, notify, rebind the footer, which requests again and gets another empty page, and so on forever. The wanted behaviour is that an empty page ends paging, so the append method treats a null or empty page as the end and sets noMoreItems, which removes the footer on the same notification. A caller can still call setNoMoreItems(false) later if it knows better.

A short but non-empty page is the opposite case and is fine. After the rebuild the footer may still be on screen, gets rebound, and asks for the next page. That naturally keeps loading until the screen is filled or the end is reached, which is what a user scrolling to the bottom expects.

As an example, take a first page of two alarms, one from today and one from yesterday evening. Under the present lines setAlarms gives items [今天, alarm, yesterday's date, alarm], types [1, 16, 1, 16], and a fifth footer position of type 17 if setNoMoreItems(true) is never called; binding that footer does nothing. Under the new lines the same call gives the same lists, and binding the footer posts a request to the listener. If the second page holds one alarm from yesterday morning and one from two days ago, the append rebuilds over four alarms and gives items [今天, alarm, yesterday's date, alarm, alarm, the earlier date, alarm] with types [1, 16, 1, 16, 16, 1, 16], plus the footer: yesterday keeps a single header.

If a third page comes back empty, the present lines have no way to express it. Under the new lines noMoreItems becomes true, getItemCount returns items.size() without the extra position, and the footer disappears with no further request.

The class comment at the top describes only the single-list flow and the footer, so I extend it with the append and request behaviour. The comment in bindViewHolder saying the footer binds nothing becomes false, so I rewrite it as well. setNoMoreItems keeps its notification and gains only the clearing of a pending request when the end is reached.

A test should pin down that a day split across two appended pages yields exactly one header of type 1. It should check that repeated footer binds produce one listener call until an append or failure, and that the failure method followed by a tap produces a second call. It should also check that an empty append removes the footer and stops requests. Finally it should confirm that setAlarms still sorts the list it is given and still sends no notification.

@@ -2,6 +2,10 @@
  * Builds a day-grouped alarm history list for a RecyclerView. setAlarms sorts the alarms newest
  * first and flattens them into parallel lists of items and view types, putting a day header before
  * the first alarm of each day. A footer row follows them until setNoMoreItems(true) is called.
+ * Further pages go through appendAlarms, which merges them with the alarms already shown and
+ * rebuilds the list, so a day split across pages still gets a single header. When the footer is
+ * bound or tapped, a registered OnLoadMoreListener is asked for the next page, at most once until
+ * that page arrives, fails or the end is reached.
  * Binding reads the view type per position, picks an icon from the static status-code table and
  * composes a content line from the alarm. setAlarms must run before the list is laid out, since
  * the count and type methods read the built lists.
@@ -74,6 +78,16 @@
      * While false, getItemCount adds one position for the footer.
      */
     private boolean noMoreItems;
+    /**
+     * True from the moment the listener is asked for a page until appendAlarms, setAlarms,
+     * loadMoreFailed or setNoMoreItems(true) is called; keeps repeated footer binds from asking
+     * again.
+     */
+    private boolean loadingMore;
+    /** Asked for the next page when the footer comes into view or is tapped; may be null. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Every alarm shown so far, newest first; the list buildItems runs on after an append. */
+    private final List<Alarm> allAlarms = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -82,6 +96,14 @@
 
     /** View types of items: 1 for time lines, 16 for messages. */
     private List<Integer> viewTypes;
+
+    /**
+     * Receives requests for the next page of alarms. The page is handed back through
+     * appendAlarms; if it cannot be loaded, loadMoreFailed lets the footer ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -101,8 +123,8 @@
     private void buildItems(List<Alarm> alarms) {
         viewTypes = new ArrayList<>();
         items = new ArrayList<>();
-        // Sorts the caller's list in place, newest first, so each day's alarms are contiguous and
-        // its header lands just before them.
+        // Sorts the given list in place (the caller's on setAlarms, allAlarms on an append),
+        // newest first, so each day's alarms are contiguous and its header lands just before them.
         Collections.sort(alarms, new AlarmTimeComparator(this));
         // Remembers which header labels have been emitted, so each day gets exactly one header.
         Map<String, Boolean> timeLines = new HashMap<>();
@@ -159,7 +181,7 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The footer type 17 matches neither branch and binds nothing.
+        // The footer type 17 binds no views; it only asks for the next page.
         if (viewType == 1) {
             String timeLine = (String) getItem(position);
             TimelineHolder timelineHolder = (TimelineHolder) holder;
@@ -194,17 +216,63 @@
             // it starts with 发出.
             String content = timeText + "发出" + alarm.getAlarmTypeDesc();
             messageHolder.textView_content.setText(content);
+        } else if (viewType == 17) {
+            // Reaching the footer by scrolling counts as asking for more. The request is posted so
+            // that a listener answering at once does not change the data in the middle of layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
     public void setAlarms(List<Alarm> alarms) {
         // Rebuilds both lists from scratch and sends no change notification; setNoMoreItems is
-        // what calls notifyDataSetChanged.
+        // what calls notifyDataSetChanged. The caller's list is still sorted in place, and a copy
+        // of it becomes the base that later pages are merged into.
         buildItems(alarms);
+        allAlarms.clear();
+        allAlarms.addAll(alarms);
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a further page of alarms to those already shown. The page may overlap days that are
+     * already listed; the whole list is re-sorted and rebuilt so those days keep one header. A
+     * null or empty page means there is nothing more, so the footer is dropped.
+     */
+    public void appendAlarms(List<Alarm> moreAlarms) {
+        if (moreAlarms == null || moreAlarms.isEmpty()) {
+            // Keeping the footer here would rebind it and ask for the same empty page forever.
+            noMoreItems = true;
+        } else {
+            allAlarms.addAll(moreAlarms);
+        }
+        buildItems(allAlarms);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without new alarms, so the footer may ask again when it is tapped
+     * or bound the next time.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public void setNoMoreItems(boolean noMoreItems) {
         this.noMoreItems = noMoreItems;
+        // A pending request has nothing left to wait for once the end is reached.
+        if (noMoreItems) {
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -214,9 +282,29 @@
         } else if (viewType == 16) {
             return new MessageHolder(inflater.inflate(R.layout.history_msg_content, viewGroup, false));
         } else if (viewType == 17) {
-            return new FooterHolder(inflater.inflate(R.layout.footer_more, viewGroup, false));
+            FooterHolder footerHolder = new FooterHolder(inflater.inflate(R.layout.footer_more, viewGroup, false));
+            // Tapping the footer retries a page that failed to load.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            return footerHolder;
         }
         // Any other view type yields null.
         return null;
     }
+
+    /**
+     * Asks the listener for the next page unless one is already on its way, the end has been
+     * reached or nobody is listening.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || noMoreItems || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
 }
